A freshly created High Pass node cannot filter anything until the user applies a coefficient. The node starts out with 0.5 as its coefficient, but that value only goes to the controls and the persisted properties. The filter itself is built only when a coefficient is written, so array or spectrum data arriving before then fails. The node should filter with its default coefficient from the moment it is created. The stored coefficient must always match the filter in use. Writing a new coefficient should keep working as it does now.

The algorithm keeps two pieces of state: the coefficient `alpha` and the filter `hp` built from it. In `evaluate`, both the ARRAY and MULTI branches call `hp.process(result)`. The existing comment already admits that `hp` is assigned only in `writeParameters` and stays null until a coefficient has been parsed there. The constructor ends with `initValues()`, which puts the text "0.5" into an `AlgorithmParameters` and passes it to `persistParameters`. That only feeds `paramControl` and `properties`; neither `alpha` nor `hp` is touched. So a node created through the factory that gets data before anyone writes parameters fails in `evaluate` with a NullPointerException, even though it advertises a default coefficient of 0.5.

The root cause is that the default is applied to the UI side and not to the filter. What I want is for construction to leave `alpha` and `hp` set to the same default the controls show. After that, `evaluate` never meets a missing filter.

The code suggests another way: have `initValues` call `writeParameters(ap)` with the same parameters it persists. I don't want that. `writeParameters` runs the text through `Localization.parseLocalizedDouble`, and the default text comes from `"" + 0.5`, which always uses a dot. Whether that parses, and to what value, probably depends on the locale, so the default filter could end up with a different coefficient or none at all. A second option is a null check in `evaluate` that skips the data. That would hide the problem, and the node would drop samples despite having a perfectly good default. Building the filter straight from the numeric default avoids both issues.

To keep the coefficient and the filter from drifting apart, I pull the "store alpha and build a new `HighPassFilter`" step out of `writeParameters` into a small private helper. `writeParameters` still parses first and returns on `NumberFormatException` before anything is assigned, so a bad value leaves `alpha` and `hp` untouched, as its comment promises. Only a successful parse goes through the helper, and it still drops the previous filter instance. `initValues` calls the same helper with a new private constant `DEFAULT_ALPHA` of 0.5. It also builds the persisted text from that constant, so the controls and the filter share one source for the default. `"" + DEFAULT_ALPHA` yields "0.5", exactly the text sent today, so the persisted data and the controls see no difference.

The comment in the ARRAY branch becomes false and has to change. `hp` now holds the default filter from construction until `writeParameters` accepts a new coefficient. The comment in the constructor stating that the default is 0.5 remains true. Nothing public changes. The constructor signature the factory uses, `new HighPass(ID, new NodeProvider(ID))`, is untouched, as are `writeParameters` and `persistParameters`.

For an example, take a node that has just been created and receives an ARRAY input of three values before any parameters are written. Today `Arrays.copyOfRange` makes the copy, then `hp.process` throws a NullPointerException on the null `hp`. After the change, the copy goes through a `HighPassFilter` built with coefficient 0.5, and an `ArrayData` is sent to the consumers. Next, write the text "abc" as the coefficient. Today that returns early and `hp` stays null, so the next evaluation still fails. Afterwards it returns early and the node keeps filtering with 0.5. A valid value such as "0.8" behaves the same before and after: `alpha` becomes 0.8 and a new filter replaces the old one.

One edge case is the timing of field initialisation. The helper runs from `initValues` inside the constructor body, after `super(ID, np)`. The fields declared at the bottom of the class have no initialisers that could overwrite it later, so the assignment sticks. The helper sets `alpha` before constructing the filter, so a failure in the `HighPassFilter` constructor would leave `alpha` holding the new coefficient while `hp` still holds the filter for the previous one. 0.5 was already a value the node expected to accept anyway.

A test should create the node and, without writing parameters, feed array input and spectrum input through `evaluate`. It should check that output is produced and matches a `HighPassFilter(0.5)` applied to the same values. A second test should write an unparseable coefficient and confirm the output still matches the default filter. A third should write a valid one and confirm the output follows the new coefficient.

@@ -83,8 +83,8 @@
                 // A full-length copy is a separate array, so process cannot change operands
                 // through it.
                 result = Arrays.copyOfRange(operands, 0, operands.length);
-                // Requires hp, which only writeParameters assigns; until a coefficient has parsed
-                // there, it is null.
+                // hp holds the default filter built during construction until writeParameters
+                // accepts a new coefficient.
                 result = hp.process(result);
                 mathData = new ArrayData(result, lastTimestamp);
                 break;
@@ -124,14 +124,25 @@
     @Override
     public void writeParameters(AlgorithmParameters values)
     {
+        double coefficient;
         try {
             // alpha is assigned only when parsing succeeds, so a NumberFormatException leaves both
             // alpha and hp unchanged.
-            alpha = Localization.parseLocalizedDouble(values.getValue().get(0));
+            coefficient = Localization.parseLocalizedDouble(values.getValue().get(0));
         }
         catch(NumberFormatException e) {
             return;
         }
+        applyCoefficient(coefficient);
+    }
+
+    /**
+     * Stores the filter coefficient and builds the filter that uses it.
+     * @param coefficient high pass filter coefficient
+     */
+    private void applyCoefficient(double coefficient)
+    {
+        alpha = coefficient;
         // Each accepted coefficient builds a new filter, and the previous instance is dropped.
         hp = new HighPassFilter(alpha);
     }
@@ -153,13 +164,17 @@
      */
     private void initValues()
     {
+        // The filter is built from the numeric default so evaluate can run before any
+        // parameters are written.
+        applyCoefficient(DEFAULT_ALPHA);
+
         AlgorithmParameters ap = new AlgorithmParameters();
 
         List<String> r = new ArrayList<String>();
         List<Boolean> v = new ArrayList<Boolean>();
 
         // The default coefficient is sent as the text "0.5".
-        r.add("" + 0.5);
+        r.add("" + DEFAULT_ALPHA);
 
         v.add(true);
 
@@ -180,6 +195,9 @@
     }
 
     // local variables
+
+    /** Default high pass filter coefficient */
+    private static final double DEFAULT_ALPHA = 0.5;
 
     /** High pass filtering */
     private HighPassFilter hp;
